The share and link tests for the article and site pages check too little to catch real mistakes. The share test reads one started intent and checks only its package and text. It would still pass if that intent were not a send of text, or if sharing also launched something else. The link test never confirms that an own-host link starts nothing. It tries only a single https foreign link and never checks that the outside activity is a view of that link. The tests should pin down each of these points, so regressions in share or link routing fail loudly.

The share test builds the article activity with a fake WeChat installed and calls `shareArticle`. It idles the main looper and then takes one intent from `shadowOf(app).getNextStartedActivity()`. It asserts two things about that intent: its package is `com.tencent.mm` and its `EXTRA_TEXT` is the title and link joined by a newline. The class comment says the page shares "as a text intent", and the `wechatInstalled` helper registers an `ACTION_SEND` filter, so a send intent is clearly what the code under test is meant to produce. The test never says so. A view intent, or an intent with no type, would pass as long as it carried that package and extra. Nothing checks how many activities sharing starts either. A stray second launch, or one left over from activity setup, goes unnoticed.

The link test has the same kind of gap. For each page it feeds the client an own-host URL built from the last loaded URL with the path `next`. It checks that the web view loaded it. Then it feeds `https://elsewhere.example/page` and checks that the last loaded URL did not move, and that the next started activity has that link as its data. The own-host step checks only the loaded URL. A client that loaded the link and also launched it outside would pass that step, because nothing asks whether an activity was started right then. The foreign step checks the data string but not the action. It also tries a single https link, while the class comment describes the rule in terms of hosts, not schemes.

Since started intents from the application and from `shadowOf(about)` come out of the same Robolectric queue, the cleanest way to close these gaps is to use that queue as the witness. I assert it is empty at the points where nothing should have been started. For the share test that means right after setup, so the intent read later really comes from `shareArticle`, and again after reading the share intent, so sharing starts exactly one activity. For the link test it means right after the own-host link, and after each foreign intent is read.

I also sharpen what the intents must be. The share intent must have action `Intent.ACTION_SEND` and a MIME type in the `text/` family. I check the type with a prefix on `String.valueOf(share.getType())`, so a missing type fails the assertion cleanly instead of throwing. I do not pin `text/plain` exactly, since the comment promises only a text intent. The outside intent for a foreign link must have action `Intent.ACTION_VIEW`, its data must be the link, and it must be the only one started.

For the foreign link I add a plain-http variant of the same link. I derive it with `Uri.buildUpon().scheme("http")` rather than writing a second address into the test. For the existing link that gives `http://elsewhere.example/page`. Today the client is probably comparing hosts, so the http variant should also leave the page at the own-host URL and start a view intent whose data is exactly that http string. If the client instead only recognised https as foreign, the http link would probably be loaded in place. The test would then fail on the `getLastLoadedUrl` assertion, which is the behaviour the class comment rules out.

The foreign-link checks now run twice per page, so I move them into one private static helper next to `wechatInstalled`. The helper asks the client to load the link, checks that the last loaded URL is still the own-host one, reads the next started intent, checks its action and data, and then checks the queue is empty. The comment above the foreign step in the loop says that a foreign link starts "an activity whose data is the foreign link". That stays true but becomes incomplete, so I reword it to cover both schemes and the single view intent. The new assertions need `assertNull`, which is the only import to add.

As an example, take the article page with a last loaded URL of the form `https://<cdn host>/article...`. Its own-host link becomes that host with path `next`. Under the present lines, a client that both loaded that link and launched it outside would pass, because the next read only happens after the foreign link. Under the new lines, the `assertNull` right after the own-host call fails on that stray intent. For the share, an intent with package `com.tencent.mm` and the right text but action `ACTION_VIEW` passes today. Under the new lines it fails on the action check.

No check is loosened. The existing package, text, loaded-URL and data-string assertions all stay, and only stricter ones join them.

@@ -8,6 +8,7 @@
 package com.cy.hengyou.ui.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,20 @@
     public void articlePageSharesItsLinkToTheWechatTimeline() {
         Application app = wechatInstalled();
         ArticleH5Activity activity = Robolectric.buildActivity(ArticleH5Activity.class).setup().get();
+        // Setting up the page starts nothing, so the intent read below comes from the share.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The shared text checked below is the title and link joined by a newline. The cover image
         // and the "timeline" argument are not part of that text.
         activity.shareArticle("cover.png", "timeline", "文章", AppConfig.cdnUrl + "article/7", "正文");
         // Runs the share work queued on the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(String.valueOf(share.getType()).startsWith("text/"));
         assertEquals("com.tencent.mm", share.getPackage());
         assertEquals("文章\n" + AppConfig.cdnUrl + "article/7", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts exactly one activity: the send intent above.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -61,11 +68,13 @@
             String ownHost = Uri.parse(shadowOf(page).getLastLoadedUrl()).buildUpon().path("next").build().toString();
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ownHost);
             assertEquals(ownHost, shadowOf(page).getLastLoadedUrl());
-            // A foreign link leaves the last loaded URL at the own-host link. It starts an
-            // activity whose data is the foreign link, which the next lines check.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/page");
-            assertEquals(ownHost, shadowOf(page).getLastLoadedUrl());
-            assertEquals("https://elsewhere.example/page", shadowOf(app).getNextStartedActivity().getDataString());
+            // A link on the page's own host stays in the web view and starts no activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // A foreign link, over https or plain http, leaves the last loaded URL at the own-host
+            // link. Each starts exactly one view activity whose data is the foreign link.
+            String foreign = "https://elsewhere.example/page";
+            assertOpensOutside(app, page, ownHost, foreign);
+            assertOpensOutside(app, page, ownHost, Uri.parse(foreign).buildUpon().scheme("http").build().toString());
         }
     }
 
@@ -80,4 +89,17 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(wechat, new IntentFilter(Intent.ACTION_SEND));
         return app;
     }
+
+    /**
+     * Asks the page's client to load a link on another host. Checks that the page stays on its
+     * own-host link and that exactly one view intent for that link is started.
+     */
+    private static void assertOpensOutside(Application app, WebView page, String ownHost, String foreign) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, foreign);
+        assertEquals(ownHost, shadowOf(page).getLastLoadedUrl());
+        Intent outside = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(foreign, outside.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
